Reading a group category from a cursor depends on the cursor's columns arriving in exactly the order of the column list. A cursor that carries the same columns in another order, or only some of them, silently fills the wrong fields: a name ends up as the id, or a number ends up as the name. Categories that share an order value also come back in no fixed order, so lists can reshuffle between loads. Rows should be read by column name, with a clear failure when the id column is missing, and ties should be broken in a stable way.

Today loadData reads a row by position. It reads the id from index 0, the name from 1, the code from 2, the membership flag from 3 and volgorde from 4. The comment on ALL_COLUMNS admits that this is a contract: that array's order has to match those indices. The base class probably builds its queries from getColumns(), so the usual path works. The coupling is still fragile, because nothing in loadData checks which column it is actually reading.

Here is what goes wrong with another order. Take a cursor whose columns are naam, categorie_id, code, is_lid, volgorde, over the row ("Jeugd", 3, "J", 1, 2). The present loadData calls setId(cursor.getInt(0)) on the text "Jeugd", which SQLite coerces to 0, and setNaam(cursor.getString(1)) gives "3". Nothing fails, and a category with id 0 named "3" goes on into the app. A cursor with fewer columns is worse: reading index 4 of a three-column cursor throws an error that says nothing about which column is missing.

I want loadData to find each column by name. Cursor already offers getColumnIndex and getColumnIndexOrThrow, and the file already uses Cursor, so this needs no new dependency. For the primary key I use getColumnIndexOrThrow. A row without its categorie_id cannot be turned into a meaningful GroepCategorie, and failing with the column name in the message is far better than quietly setting id 0. For the other four columns I use getColumnIndex. When it returns -1, the matching setter is not called, so a narrower projection still loads what it carries. This only applies when a column is really absent. With the full column list every setter runs, as it does now.

I considered keeping the positional reads and only adding a column-count check. That would catch the short cursor but not the reordered one, which is the silent case. Reordering ALL_COLUMNS to "fix" a mismatch only moves the fragility around. Lookup by name removes the ordering contract completely, so the comment on ALL_COLUMNS must change to say the order no longer matters and that extra columns are fine.

NULL handling needs care so that nothing changes for rows that exist today. On Android, getInt on a NULL cell gives 0 and getString gives null. I wrap both reads in small helpers that check cursor.isNull first and then return 0 or null explicitly. The resulting values are the same as now: a NULL is_lid still reads as not a member, a NULL volgorde still reads as 0, and a NULL naam or code still becomes null. The gain is that this no longer depends on each Cursor implementation coercing NULL the same way. The membership rule stays "non-zero means member", with the same reasoning as the existing comment: a stored 2 still reads as true.

The second weakness sits in getOrder. The clause is only volgorde ASC, and the comment admits that rows with equal volgorde come back in no defined order. For a category list shown to users that means two categories with volgorde 1 can swap places between loads. I extend the clause with a name tie-breaker using COLLATE NOCASE, so case does not split the alphabet, and then categorie_id ASC as a final tie-breaker, which is unique as the primary key. Rows with volgorde 1 named "Senioren" (id 5) and "jeugd" (id 7) then always come back as jeugd, Senioren. Today their relative order is undefined.

I thought about putting NULL volgorde rows last. In SQLite they sort first under ASC, while loadData shows them as 0. That would change where existing data appears beyond just fixing ties, so I leave the primary key of the sort alone. The volgorde ASC part stays first, so any order that was already fully determined stays the same. Only ties become deterministic. The fragment is still a plain ORDER BY body, which the base probably passes straight to the query call, and COLLATE NOCASE is valid there.

extractData and getCreateQuery stay as they are. The stored format is untouched: is_lid is still written as 1 or 0, and the table shape is the same. GroepCategorie builds this helper through its constructor and DatabaseHelper calls truncate on it. Neither depends on the column order or on the exact sort clause, so both keep working. The public constants and overridden methods keep their names and types. The header comment at the top mentions the positional mapping only implicitly, but it describes getOrder as a volgorde-ascending clause, so I update it to mention name-based reading and the tie-breakers.

There is one subtlety with name lookup. If a cursor comes from a join that has two columns with the same name, getColumnIndex returns one of them. That is no worse than today, and this helper's own queries are single-table.

A test should pin down the following. First, a cursor built with the columns in a shuffled order loads every field correctly. Second, a cursor without categorie_id throws IllegalArgumentException. Third, a cursor with only id and naam sets those two fields and leaves the rest at whatever the object held. Fourth, NULL is_lid and volgorde read as false and 0. Fifth, a stored is_lid of 2 reads as true. Finally, inserting three rows where two share a volgorde returns them as volgorde first, then case-insensitive name, then id, the same on every load.

@@ -1,8 +1,9 @@
 /*
  * Stores GroepCategorie objects in the ca_groep_cats table for the generic SQLiteHelper. The base
  * takes the table shape from this class and calls loadData and extractData to move one row at a
- * time between the database and a model object. getOrder supplies a volgorde-ascending sort
- * clause, and the membership flag is kept as an INTEGER 1 or 0.
+ * time between the database and a model object. loadData finds every column by name, so the
+ * cursor's column order does not matter. getOrder supplies a volgorde-ascending sort clause with
+ * name and id as tie-breakers, and the membership flag is kept as an INTEGER 1 or 0.
  */
 package com.dordezo.clubassistent.storage.sql;
 
@@ -44,7 +45,8 @@
     public static final String C_VOLGORDE = "volgorde";
 
     /**
-     * loadData reads positions 0 to 4, so this array's order must match its indices.
+     * The columns requested when reading this table. loadData looks each one up by name in the
+     * cursor, so the order here is free and a cursor may also carry extra columns.
      */
     public static final String[] ALL_COLUMNS = {
             C_ID, C_NAAM, C_CODE, C_ISLID, C_VOLGORDE
@@ -64,13 +66,46 @@
 
     @Override
     public void loadData(GroepCategorie data_item, Cursor cursor) {
-        data_item.setId(cursor.getInt(0));
-        data_item.setNaam(cursor.getString(1));
-        data_item.setCode(cursor.getString(2));
-        // Any non-zero value counts as true, so a stored 1 and a stored 2 both read as member.
-        // extractData only ever writes 1 or 0.
-        data_item.setIslid(cursor.getInt(3) != 0);
-        data_item.setVolgorde(cursor.getInt(4));
+        // A row without its id cannot become a meaningful GroepCategorie, so a cursor that lacks
+        // the primary key fails here with the column name instead of loading id 0.
+        int idIndex = cursor.getColumnIndexOrThrow(C_ID);
+        int naamIndex = cursor.getColumnIndex(C_NAAM);
+        int codeIndex = cursor.getColumnIndex(C_CODE);
+        int isLidIndex = cursor.getColumnIndex(C_ISLID);
+        int volgordeIndex = cursor.getColumnIndex(C_VOLGORDE);
+
+        data_item.setId(readInt(cursor, idIndex));
+
+        // Any other column missing from the cursor leaves the matching field of data_item as it
+        // is, so a cursor over a narrower projection still loads the fields it does carry.
+        if (naamIndex >= 0) {
+            data_item.setNaam(readString(cursor, naamIndex));
+        }
+        if (codeIndex >= 0) {
+            data_item.setCode(readString(cursor, codeIndex));
+        }
+        if (isLidIndex >= 0) {
+            // Any non-zero value counts as true, so a stored 1 and a stored 2 both read as member.
+            // extractData only ever writes 1 or 0; a NULL reads as not a member.
+            data_item.setIslid(readInt(cursor, isLidIndex) != 0);
+        }
+        if (volgordeIndex >= 0) {
+            data_item.setVolgorde(readInt(cursor, volgordeIndex));
+        }
+    }
+
+    /**
+     * Reads an INTEGER cell, giving 0 for NULL without relying on how the cursor coerces it.
+     */
+    private static int readInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
+
+    /**
+     * Reads a TEXT cell, giving null for NULL.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
@@ -85,9 +120,10 @@
 
     @Override
     public String getOrder(){
-        // Returns an ORDER BY fragment; rows with equal volgorde come back in no defined order
-        // among themselves.
-        return C_VOLGORDE + " ASC";
+        // Returns an ORDER BY fragment. volgorde decides first; rows that share a volgorde fall
+        // back to their name, ignoring case, and finally to their id, so every load of the same
+        // table comes back in the same order.
+        return C_VOLGORDE + " ASC, " + C_NAAM + " COLLATE NOCASE ASC, " + C_ID + " ASC";
     }
 
 }
